When a check in the offline mode tests fails, the report says almost nothing. Most of the checks fail with a bare assertion error, and a missing signed-in user ends in a NullPointerException. Each failure should say which expectation broke, and the alert checks should also show which alerts were present, so a broken offline switch can be understood from the report alone.

Both tests check the right things but fail silently. assertTrue, assertFalse and assertNotNull are all called without a message, so JUnit raises an AssertionError that carries no useful text and leaves only a line number. In the disconnect test this hurts most, because the same two conditions are checked twice, once after three failures and once after the fourth. The two situations mean opposite things: the app giving up too early, or not giving up at all.

The check on the cached user has a second weakness. It reads AuthUtils.authorizedUser.getUserDTO().getUuid() in one go. If nobody is signed in, authorizedUser is null and the test dies with a NullPointerException before assertEquals is reached. That looks like a fault in the test, when it really means the cached user was not picked up, which is exactly what this test exists to detect. I check authorizedUser first, then its UserDTO, then the uuid, each with its own message. The uuid comparison itself stays as strict as it is.

Two examples show the difference. With authorizedUser null, the present line gives a NullPointerException; the new lines give an assertion error reading "no signed-in user, the cached one was not picked up". With a signed-in user whose uuid is "guest", the present line reports expected "cached" but was "guest" without saying what was compared; afterwards the same report starts with "uuid of the signed-in user". Likewise, if the app is already offline after the three failures in the loop, today's bare error becomes "offline after only three disconnects in a row".

For the alert checks a fixed sentence is not enough. When INTERNET is missing, the next question is whether the list is empty or holds something else, so the message appends what getAlerts() returns. The text is built even when the check passes, which means one more read of the alerts per check; that is probably a plain getter and costs nothing worth avoiding in a test. I assume the alerts print readably, as a collection of enum constants would. I considered checking the state after every single disconnect inside the loop, which would name the exact step that went wrong. That would need the main looper drained between the calls, and this could change how the failures are counted, so I leave the sequence of status calls and idle() alone.

Every existing condition stays, in the same order, and the two null checks only catch cases that fail today anyway. A passing run should therefore still pass. To confirm the wording, it is enough to break an expectation temporarily, for instance by leaving out the fourth disconnect, and read the resulting message.

@@ -58,10 +58,18 @@
 
     @Test
     public void cachedUserStartsTheUiWithoutTheServer() {
-        assertTrue(OffLineMode.isOffLineMode());
-        assertEquals("cached", AuthUtils.authorizedUser.getUserDTO().getUuid());
-        assertTrue(main.get().isUIStarted);
-        assertNotNull(main.get().findViewById(R.id.viewpager));
+        assertTrue("still online although no server is running", OffLineMode.isOffLineMode());
+        // Checked step by step, so that a missing user fails with a message and not with a
+        // NullPointerException.
+        assertNotNull("no signed-in user, the cached one was not picked up",
+                AuthUtils.authorizedUser);
+        assertNotNull("the signed-in user has no UserDTO",
+                AuthUtils.authorizedUser.getUserDTO());
+        assertEquals("uuid of the signed-in user",
+                "cached", AuthUtils.authorizedUser.getUserDTO().getUuid());
+        assertTrue("the UI was not started from the cached user", main.get().isUIStarted);
+        assertNotNull("no viewpager in the activity",
+                main.get().findViewById(R.id.viewpager));
     }
 
     @Test
@@ -73,11 +81,17 @@
         for (int i = 0; i < 3; i++) NetworkSubscribers.showConnectionStatus(false);
         // Runs whatever the status calls posted to the main looper before the state is checked.
         TestApp.idle();
-        assertFalse(OffLineMode.isOffLineMode());
-        assertFalse(HealthcheckApp.getFragment().getAlerts().contains(EAlert.INTERNET));
+        assertFalse("offline after only three disconnects in a row",
+                OffLineMode.isOffLineMode());
+        assertFalse("INTERNET alert after only three disconnects in a row, alerts: "
+                        + HealthcheckApp.getFragment().getAlerts(),
+                HealthcheckApp.getFragment().getAlerts().contains(EAlert.INTERNET));
         NetworkSubscribers.showConnectionStatus(false);
         TestApp.idle();
-        assertTrue(OffLineMode.isOffLineMode());
-        assertTrue(HealthcheckApp.getFragment().getAlerts().contains(EAlert.INTERNET));
+        assertTrue("still online after the fourth disconnect in a row",
+                OffLineMode.isOffLineMode());
+        assertTrue("no INTERNET alert after the fourth disconnect in a row, alerts: "
+                        + HealthcheckApp.getFragment().getAlerts(),
+                HealthcheckApp.getFragment().getAlerts().contains(EAlert.INTERNET));
     }
 }
